The in-memory ads, placements and banners, and the session's current action, tab and tag, can only be read at a moment of the reader's choosing. Code that shows or reports any of them has no way to learn that a value was replaced, so it either goes stale or has to poll. Let callers follow each of these values over time, starting from whatever is held now, including the empty state. Plain reads and writes must keep working as they do today from any thread, and a read must still return exactly the object last stored.

Today every piece of in-memory state here is a bare volatile field. AdsLocalCache has adsData, PlacementLocalCache has placements, BannerLocalDataSourceImpl has cachedBanners, and DefaultSessionLocalDataSource has actionId, tabSlug and tagSlug. Volatile gives one guarantee, that a later read on any thread sees the last write. It tells nobody that a write took place.

That matters because all of these start as null and are filled in later. A consumer that reads placements too early gets null, and nothing in PlacementLocalDataSource lets it find out when that stops being true. Its choices are to read again on some schedule or to be called by whoever did the storing. The first is wasteful and the second ties the writer to every reader.

Banners are a little worse off. BannerLocalDataSource offers only cacheBanners, so code holding the interface can put a list in but cannot see one at all. Reading requires the implementation class. A way to follow the banners belongs on the interface, and it gives such holders their first view of the value as well.

The file already speaks in Flow, since the ad detail and share link contracts return it, so a flow next to each value is the natural shape. I want the existing properties to stay as plain vars, because the repositories assign to them directly: the session repository, for one, casts to DefaultSessionLocalDataSource and sets actionId to a fresh id. A delegated var keeps that syntax and type intact, and the storage behind it can supply the flow.

The obvious storage is a MutableStateFlow of the value itself, and I do not want that as it stands. It ignores an assignment that equals what it already holds. Suppose placements holds an object A and a refresh stores B, a distinct object with equal contents. With the volatile field, the next read returns B. With a naive state flow, the next read returns A, and the write has silently vanished. For types with structural equality, which these response types probably have, that is a real change for existing readers.

So the state flow holds a small wrapper, Held, which has no equals of its own and therefore compares by identity. Every write builds a new Held, so it always replaces the old one. In the same example the read gives B, just as now, and a collector is told about the write even though the contents match. It also avoids comparing whole ad or banner lists on each store. A collector that only cares about real differences can apply distinctUntilChanged itself, whereas it could not recover a write that had been swallowed.

I put this in one private class, WatchedValue, with the delegate operators and an updates flow. The alternative is to repeat a state flow, a getter, a setter and the wrapper six times, and the identity subtlety would then be easy to miss in one of them. Keeping it private to the file means nothing else starts to depend on it; the rest of the program sees only ordinary properties and Flow types.

Walking through placements from the start: at present a reader gets null, somebody stores P1, and only a second read gives P1. With the new property, a collector of placementsUpdates receives null immediately and then P1 once it is stored. A collector that arrives after the store receives P1 first and never sees the null. The empty state is emitted on purpose, because a screen needs to know that there is nothing yet, and a caller who disagrees can filter nulls out.

The flows never complete, and they are conflated. If tabSlug goes from null to "games" and then to "shopping" while a collector is busy, that collector may get "shopping" without ever seeing "games". That is right for state, where only the current value matters, but wrong for anyone counting writes, so the comment on updates says it plainly. Reading tabSlug directly at any of those moments still gives the latest assignment.

The ads cache needs care because adsData and expiredAt are written separately. A collector woken by new ads may look at expiredAt before the caller has stored the matching date. I considered folding both into one snapshot, but the contract says callers set the two fields separately, so a combined stream would just publish the half-updated pair. I leave expiredAt as the volatile field it is, starting at Date(0), and state on adsUpdates that the expiry may lag.

The session has the same trait with three values. actionId, tabSlug and tagSlug are independent assignments, so someone following both tab and tag can briefly hold a new tab beside the old tag. One flow per property is honest about that, and the class comment should say so. SessionLocalDataSource is a marker and its users already cast to the concrete class, so these flows live on the class. requestId never changes and needs nothing.

For thread safety, the state flow's value has the visibility a volatile field gives, and Held carries its content in a val, so a reader on another thread gets a fully built holder. The volatile annotation cannot sit on a delegated property, which is why it goes from these six properties, and the guarantee moves into WatchedValue.

The three cache interfaces each gain a member without a default body. The caches here implement it, but any other implementer, most likely a test double, would have to supply it too, and that still has to be checked. I prefer that to a default that emits once and stops, because it would look like following a value while never reporting a change.

Tests should pin the parts that are easy to break. Collecting before anything is stored gives null first and then the stored object. Collecting afterwards starts with the stored object. Storing an equal but distinct PlacementsData makes the next read return the second instance, checked by identity, and reaches a waiting collector again. For banners, cacheBanners should both set cachedBanners and show up in bannersUpdates, and for the session, assigning tabSlug should leave tagSlugUpdates silent.

@@ -17,7 +17,38 @@
 import co.vellezo.offerwall.model.entity.AOAdDetail
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One value held in memory that can be read, replaced and watched. The owner delegates a plain var
+ * to it and hands out [updates] beside that var.
+ *
+ * Reads and writes are safe from any thread: a read returns the last instance written.
+ */
+private class WatchedValue<T>(initial: T) {
+    /**
+     * Compared by identity, because MutableStateFlow ignores a value equal to the one it holds.
+     * Wrapped like this, every write replaces the stored instance, even with an equal one.
+     */
+    private class Held<T>(val value: T)
+
+    private val held = MutableStateFlow(Held(initial))
+
+    /**
+     * Emits the current value on collection, then the new value after a write, and never completes.
+     * A collector slower than the writes gets the latest value and misses the ones in between.
+     */
+    val updates: Flow<T> = held.map { it.value }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = held.value.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        held.value = Held(value)
+    }
+}
 
 /** Marker; the implementation is AdsRemoteDataSourceImpl. */
 internal interface AdsRemoteDataSource
@@ -29,10 +60,19 @@
 internal interface AdsLocalDataSource {
     var adsData: AdsData?
     var expiredAt: Date
+
+    /**
+     * Follows adsData, starting with its current value, which is null while nothing is cached.
+     * expiredAt is stored separately, so it may still be the old date when new ads arrive here.
+     */
+    val adsUpdates: Flow<AdsData?>
 }
 
 internal class AdsLocalCache : AdsLocalDataSource {
-    @Volatile override var adsData: AdsData? = null
+    private val watchedAds = WatchedValue<AdsData?>(null)
+    override var adsData: AdsData? by watchedAds
+    override val adsUpdates: Flow<AdsData?> = watchedAds.updates
+
     /** Date(0) is always past, so the first load fetches. */
     @Volatile override var expiredAt: Date = Date(0)
 }
@@ -43,27 +83,46 @@
 
 internal interface PlacementLocalDataSource {
     var placements: PlacementsData?
+
+    /**
+     * Follows placements, starting with the current value, which is null while the cache is empty.
+     */
+    val placementsUpdates: Flow<PlacementsData?>
 }
 
 /** The placement cache. */
 internal class PlacementLocalCache : PlacementLocalDataSource {
+    private val watchedPlacements = WatchedValue<PlacementsData?>(null)
+
     /**
      * Null until placements are first stored, so every reader has to handle the empty cache.
      */
-    @Volatile override var placements: PlacementsData? = null
+    override var placements: PlacementsData? by watchedPlacements
+
+    override val placementsUpdates: Flow<PlacementsData?> = watchedPlacements.updates
 }
 
 /** Banner cache. */
 internal interface BannerLocalDataSource {
+    /**
+     * Follows the cached list, starting with the current one, which is null until cacheBanners is
+     * first called. An empty list means that banners were cached and there were none.
+     */
+    val bannersUpdates: Flow<List<BannerData>?>
+
     fun cacheBanners(banners: List<BannerData>)
 }
 
 internal class BannerLocalDataSourceImpl : BannerLocalDataSource {
+    private val watchedBanners = WatchedValue<List<BannerData>?>(null)
+
     /**
      * Only cacheBanners writes it: each call replaces the whole list rather than merging, and null
      * means nothing is cached yet.
      */
-    @Volatile var cachedBanners: List<BannerData>? = null
+    var cachedBanners: List<BannerData>? by watchedBanners
+
+    override val bannersUpdates: Flow<List<BannerData>?> = watchedBanners.updates
 
     override fun cacheBanners(banners: List<BannerData>) {
         cachedBanners = banners
@@ -132,14 +191,31 @@
 
 /**
  * requestId is fixed when the source is built, while actionId, tabSlug and tagSlug start null and
- * can be replaced from any thread.
+ * can be replaced from any thread and watched.
+ *
+ * The three are written one at a time, so someone watching several of them can briefly see a new
+ * tab together with the old tag.
  */
 internal class DefaultSessionLocalDataSource : SessionLocalDataSource {
     /** Fixed for the life of this (singleton) source, so for the process. */
     val requestId: String = newRequestId()
-    @Volatile var actionId: String? = null
-    @Volatile var tabSlug: String? = null
-    @Volatile var tagSlug: String? = null
+
+    private val watchedActionId = WatchedValue<String?>(null)
+    private val watchedTabSlug = WatchedValue<String?>(null)
+    private val watchedTagSlug = WatchedValue<String?>(null)
+
+    var actionId: String? by watchedActionId
+    var tabSlug: String? by watchedTabSlug
+    var tagSlug: String? by watchedTagSlug
+
+    /** Follows actionId, starting with its current value, null included. */
+    val actionIdUpdates: Flow<String?> = watchedActionId.updates
+
+    /** Follows tabSlug, starting with its current value, null included. */
+    val tabSlugUpdates: Flow<String?> = watchedTabSlug.updates
+
+    /** Follows tagSlug, starting with its current value, null included. */
+    val tagSlugUpdates: Flow<String?> = watchedTagSlug.updates
 
     companion object {
         /**
